The tracking URL templates carry braced tokens for values that change per request, but nothing next to them turns a template into a finished URL. Each feature that sends tracking has to do the substitution and the percent-encoding itself. Provide one shared way to fill a template from named raw values, encoding each value and leaving a token without a value empty, so that tracking URLs are always well formed. Existing templates and send calls must keep working unchanged.

The interface holds relative URL templates and the calls that send a URL, but the step between the two has no home. The header comment says that braced tokens such as {domainId} and {languageCode} mark values filled in per request, while pushEvent takes a plain String and says nothing about tokens. The rules for filling are therefore known only to whoever does it: which token takes which value, how that value is escaped, and what happens when there is none. Tracking services for the dealer pages, the vehicle lists and the vehicle detail page all push URLs through this interface, so those rules are probably repeated in several places.

Escaping is the part most easily missed. The header explains that %3d and %26 keep several key/value pairs inside one qs parameter, so a raw "=" or "&" in a value matters. Take a template /track?dom={domainId}&qs={queryString} with domainId 1 and queryString make=5&tab=Contact. Today a plain text replacement by the caller gives /track?dom=1&qs=make=5&tab=Contact, where tab has become a parameter of its own. With the new helper the result is /track?dom=1&qs=make%3D5%26tab%3DContact, and qs stays whole. The hex digits come out in upper case, which means the same as the lower-case form in the header.

I want the helper beside the templates, as a small nested class, UrlTemplate, with a single fill method. A new abstract method on the interface would force every implementation to change, and filling text needs nothing from a tracking service anyway. A static or default interface method would also do, but it depends on the Java level the callers compile against, which I would have to check; a nested class carries no such condition. Callers fill first and then hand the result to the existing pushEvent, so all current calls compile and behave as they do now.

A token with no entry in the map, or with a null one, becomes an empty string. With only domainId 1 supplied, the same template yields /track?dom=1&qs= and no literal brace reaches the server. Throwing would be stricter, but a missing optional value should not break the screen that wanted to record a hit. The drawback is that a misspelled key silently gives an empty parameter, so the Javadoc has to state the rule plainly.

Values must arrive raw. Something already encoded would have its percent signs encoded again, so any caller that moves over has to drop its own encoding first. URLEncoder writes a space as "+", which I turn into %20 so that the value reads the same under either decoding convention; a literal plus is already %2B by then and is not affected. The encoded text can contain neither a dollar sign nor a backslash, so it is safe to pass directly to appendReplacement.

Tests should pin the two results above, a value with a space and an umlaut (Zürich West gives Z%C3%BCrich%20West), a numeric value, a token that appears twice, and a template without tokens coming back unchanged. One more should check that a value containing {domainId} is not expanded in turn: the matcher walks the template only, and the braces in the value are encoded.

@@ -1,6 +1,7 @@
 /*
- * Relative tracking URL templates plus the calls that send them, either one URL with optional data
- * or a list of URLs. Each template is a path with query parameters whose braced tokens, such as
+ * Relative tracking URL templates, a helper that fills them (UrlTemplate) and the calls that send
+ * the finished URLs, either one URL with optional data or a list of URLs. Each template is a path
+ * with query parameters whose braced tokens, such as
  * {domainId}, {languageCode} or {userState}, mark values filled in per request. The %3d and %26
  * sequences are percent-encoded "=" and "&", which keep several key/value pairs inside the single
  * qs parameter, for example accountid=...&tab=Contact in the dealer templates. Parameter names
@@ -9,8 +10,12 @@
  */
 package ch.welnezo.welnezo.shared.tracking.services;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface INativeTrackingService {
     String URL_DETAIL_VIEW = "/track?dom={domainId}&chn={channelId}&vw=4&lng={languageCode}&ip=&vt={vehicleTypeId}" +
@@ -49,4 +54,34 @@
     void pushEvent(String url, Map<String, Object> data);
 
     void trackUrls(List<String> urls);
+
+    /**
+     * Turns a template into a URL that can be sent. Values are looked up by token name without the
+     * braces and must be raw, as they are percent-encoded here. A token without a value is left empty.
+     */
+    final class UrlTemplate {
+        private static final Pattern TOKEN = Pattern.compile("\\{(\\w+)\\}");
+
+        private UrlTemplate() {
+        }
+
+        public static String fill(String template, Map<String, ?> values) {
+            Matcher matcher = TOKEN.matcher(template);
+            StringBuffer url = new StringBuffer();
+            while (matcher.find()) {
+                Object value = values.get(matcher.group(1));
+                // Encoded text holds no '$' or backslash, so it needs no quoting as a replacement.
+                matcher.appendReplacement(url, value == null ? "" : encode(value.toString()));
+            }
+            return matcher.appendTail(url).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
